The horizontal category tag grid gives no trace when its input is bad. A null or empty tag list is dropped silently, a row count below 1 is accepted without a word, and a later failure does not say which grid or sensor tag was involved. Please make these cases visible in logcat with the row count, list size and sensor tag, and flag a null tag entry too. It should also be possible to switch on per-item column and margin output when checking the layout. What the grid returns or throws must stay the same.

The constructor takes a list, a row count and a sensor tag, and on a null or empty list it returns before storing any of them. That is a reasonable way to end up with zero items, but it leaves no record. Whoever looks at a missing tag strip cannot tell whether the list was null, whether it was empty, or whether this provider was built at all. The row count that came with it is lost as well, because `rows` keeps its default of 0.

The second gap is the row count itself. The field comment says it must be at least 1, since `GridLayoutManager` rejects smaller counts and `getItemData` divides by it, yet the constructor stores whatever it gets. The course dispatcher passes `response.getRows()` straight in, so the number probably originates in a server response and a bad one is conceivable. When it happens, the failure shows up later, in the layout manager or in the division, far from the place where the value arrived and without the sensor tag that would identify the section.

I want the diagnostics at the points where the information still exists. In the early return I log a warning with the parameters themselves, because the fields are never filled on that path. After the assignments I log an error if `rows` is below 1. In `getItemData` and `getLayoutManager` I log just before the code that may fail, so the entry sits next to the stack trace. A small private `describe()` builds the common part of the text, rows, size and sensor tag, so that the messages can be matched against each other.

The tempting alternative is to repair the value, for instance by clamping `rows` to 1, or to throw early from the constructor. I am leaving both out. Clamping would draw a layout nobody asked for and hide the bad response, and throwing in the constructor would move an exception to a place where callers do not meet one today. The need here is to see the problem, so the new code only logs, and control then continues into the same statements as before.

Take a null list with rows 2 and sensor tag "home". Today the constructor returns silently. With the change it first warns "No tags to show, list is null, rows=2, sensorTag=home". If `getLayoutManager` is then called on that object, it reports "Unusable span count: rows=0, size=0, sensorTag=null" before building the manager. The zero and the null look odd beside the first message, so the comment on `describe()` explains that nothing is kept in that case. Now take five tags with rows 0: today they are stored quietly, whereas the new constructor logs "Span count below 1: rows=0, size=5, sensorTag=home" at once.

In `getItemData` the check needs care, because its comment says that the code below throws. That holds for `rows == 0`, through the division, and for a position outside the list, through `get`. It does not hold for a negative row count, where the division succeeds, so I test for exactly zero there and leave negative counts to the constructor and layout manager messages, which use `rows < 1`. The size comes from `getDataSize()`, so a list that was never stored is covered without a new failure inside the diagnostic itself.

A null element inside the list is another quiet case: it is handed to `CategoryTagViewHolderImpl` as it is, and any trouble probably appears only when that holder is used. I read the element into a local, warn with its position if it is null, and pass the same reference on. For the layout output I log the item's column, the last column and both margins. With rows 2 and size 6, position 2 gives column 1 and last column 2, which explains why it takes the zero right margin.

That per-item line would be noise during scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. It also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name is well over that, so I use the shorter "CategoryTagWaterfall" at 20 characters and note the reason beside the constant.

A test should pin down that behaviour is unchanged: an empty list still constructs, rows 0 with a valid position still ends in an `ArithmeticException`, and a null entry is still passed on. On top of that it should check that a null list yields one warning, that rows 0 with a filled list yields an error, and that valid input yields neither. Plain JVM tests need a working `android.util.Log`, so whether the project's test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.beltetor.library.AppHolder;
 import com.beltetor.library.utils.DisplayUtil;
@@ -23,6 +24,12 @@
  */
 
 public class CategoryTagRecycleViewWaterfallVHImpl implements RecycleViewWaterfallVH.IProvider {
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so the class name is too long here.
+     */
+    private static final String TAG = "CategoryTagWaterfall";
+
     private List<TagResponse> tagResponseList;
     /**
      * Span count of the horizontal grid; it must be at least 1, since GridLayoutManager rejects
@@ -36,11 +43,25 @@
         // stays 0.
         if(tagResponseList==null
                 ||tagResponseList.size()==0){
+            // Log the parameters, not the fields: nothing is stored on this path.
+            Log.w(TAG, "No tags to show, list is " + (tagResponseList == null ? "null" : "empty")
+                    + ", rows=" + rows + ", sensorTag=" + sensorTag);
             return;
         }
         this.rows = rows;
         this.tagResponseList = tagResponseList;
         this.sensorTag=sensorTag;
+        if (rows < 1) {
+            Log.e(TAG, "Span count below 1: " + describe());
+        }
+    }
+
+    /**
+     * State of this grid for log messages. After null or empty input it reads rows=0, size=0 and
+     * sensorTag=null, because the constructor keeps nothing in that case.
+     */
+    private String describe() {
+        return "rows=" + rows + ", size=" + getDataSize() + ", sensorTag=" + sensorTag;
     }
 
     @Override
@@ -50,6 +71,10 @@
 
     @Override
     public WaterfallViewDataObject getItemData(int position) {
+        if (rows == 0 || position < 0 || position >= getDataSize()) {
+            // The code below throws for these values; record which grid and position it was.
+            Log.e(TAG, "Cannot build item " + position + ": " + describe());
+        }
         int marginL;
         int marginR;
         // In a horizontal grid, positions fill column by column. position < rows is the first
@@ -70,11 +95,25 @@
         } else {
             marginR = 0;
         }
-        return new WaterfallViewDataObject(CategoryTagViewHolder.class, new CategoryTagViewHolderImpl(tagResponseList.get(position),sensorTag, marginL, marginR));
+        TagResponse tagResponse = tagResponseList.get(position);
+        if (tagResponse == null) {
+            Log.w(TAG, "Null tag at position " + position + ": " + describe());
+        }
+        // Off by default, since this runs for every item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + ": column " + (position / rows)
+                    + ", last column " + ((tagResponseList.size() - 1) / rows)
+                    + ", marginL=" + marginL + ", marginR=" + marginR + ", " + describe());
+        }
+        return new WaterfallViewDataObject(CategoryTagViewHolder.class, new CategoryTagViewHolderImpl(tagResponse,sensorTag, marginL, marginR));
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        if (rows < 1) {
+            // GridLayoutManager needs at least one span; record which grid asked for fewer.
+            Log.e(TAG, "Unusable span count: " + describe());
+        }
         // A new layout manager is built on each call, using the application context.
         return new GridLayoutManager(AppHolder.getApplication(), rows, GridLayoutManager.HORIZONTAL, false);
     }
